The save-progress lock and unlock on the user info screen each list the same four inputs by hand, once with false and once with true. If an input is added or removed, one list can be updated without the other, leaving a field stuck disabled. Both should lock and unlock the same set of inputs.

showProgress and hideProgress each call setEnabled on mFirstNameText, mLastNameText, mPhoneNumberText and mUpdateUserInfoButton. The only differences are the boolean passed and the progress bar visibility set afterwards. The presenter calls showProgress before a save and hideProgress after it, so the two methods are meant to be exact mirrors. Nothing in the code keeps them that way, though. If a fourth form field is added to one method and forgotten in the other, it stays disabled after a save, or stays editable during one.

I will move the four setEnabled calls into one private helper that takes the enabled flag. showProgress will call it with false and hideProgress with true, and each keeps its own mProgress.setVisibility line after the call. I considered a single public method that takes a boolean and also toggles the progress bar. That would change the API the presenter uses, and showProgress and hideProgress must stay as they are because the presenter calls them by name. A private helper keeps callers untouched and still gives the inputs a single source of truth.

The order of effects does not change: the inputs and button are toggled first, in the same sequence, and then the progress bar's visibility is set. For example, after showProgress all four views report isEnabled() false and mProgress is VISIBLE, both now and after the refactor. After hideProgress all four report true and mProgress is GONE.

One quirk stays as it is. hideProgress enables the update button even when the phone field is empty, although onPhoneNumberTextChanged would otherwise keep it disabled. That is existing behaviour, and this refactor does not change it. A test should check that each method leaves all four views and the progress bar in the states described above.

@@ -125,10 +125,7 @@
     }
 
     public void hideProgress() {
-        mFirstNameText.setEnabled(true);
-        mLastNameText.setEnabled(true);
-        mPhoneNumberText.setEnabled(true);
-        mUpdateUserInfoButton.setEnabled(true);
+        setInputsEnabled(true);
         mProgress.setVisibility(View.GONE);
     }
 
@@ -249,11 +246,19 @@
      * step.
      */
     public void showProgress() {
-        mFirstNameText.setEnabled(false);
-        mLastNameText.setEnabled(false);
-        mPhoneNumberText.setEnabled(false);
-        mUpdateUserInfoButton.setEnabled(false);
+        setInputsEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the three inputs and the update button together, so showProgress and
+     * hideProgress always act on the same set of views.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mFirstNameText.setEnabled(enabled);
+        mLastNameText.setEnabled(enabled);
+        mPhoneNumberText.setEnabled(enabled);
+        mUpdateUserInfoButton.setEnabled(enabled);
     }
 
     /**
